A deck row shows sighted users only the total number of cards. How many are learned appears only as a bar, while screen reader users hear the actual counts. Screens that list decks should be able to opt in, per row view, to a visible count that reads as learned out of total, such as 3/10. Decks whose progress bar is hidden should keep the plain total. Switching the option on a row that already shows a deck should take effect at once. Rows that do not opt in, and the spoken description everywhere, must stay as they are.

The row puts the deck's total into cardCountText, formats it through study_deck_item_card_count and assigns the result to cardCountView. That is the only number a sighted user gets. The learned share is left to the progress bar, which gives a proportion but no figure. The spoken description, by its own comment, combines the card count with three progress counts, so the exact information is already at hand in setValues and simply never reaches the visible text.

I want this as an option on the view, off by default. The view holder calls setValues with just a deck, and that call has to keep compiling and producing the same row. A Boolean property fits better than another parameter on setValues, because the choice belongs to the screen and not to the deck: a list sets it once on a row view, and it holds however often that view is rebound. An XML attribute would also be natural, but it needs a resource declaration outside this class, so I leave it out.

The text can reuse the existing string resource. The argument handed to it today is already a String, the result of toString on the total, so the placeholder accepts text and a fraction such as 3/10 passes through the same way. That keeps the word around the number wherever the resource puts it and needs no new translation. I write the fraction without spaces, which also keeps the two numbers together as one run in right-to-left text. The digits are not localised, but neither is the plain total today.

The next question is which decks get the fraction. The row already decides whether progress is worth showing: showProgress is false for an empty deck, and also for a deck with cards whose learned, started and unstarted counts are all zero. In both cases a fraction would be noise, 0/0 in the first and a claim about progress that the bar deliberately does not make in the second. So I tie the fraction to showProgress and do not invent a second rule. This means the visible count has to be assigned after showProgress is known, and not near the top of the method as it is now.

Take a deck with 10 cards, 3 learned, 2 started and 5 unstarted. Under the present lines the resource receives "10", and the bar is visible. With the option on, it receives "3/10"; with it off, still "10". Now take 10 cards with all three counts at zero: the bar is hidden, and the resource receives "10" whether the option is on or off. A deck with 10 unstarted cards does show the bar, so with the option on it reads "0/10", which is right, since nothing is learned but the deck is being tracked.

The spoken description should not follow the option. It already contains the learned count among the progress counts, so a fraction there would say the same thing twice, and a slash is read awkwardly by speech engines. It therefore keeps using cardCountText, the plain total. The present comment says that the visible string is reused inside the description; that stops being true once the option is on, so the comment has to be reworded, and the one above the description should say why the total stays plain.

Changing the option on a row that is already bound has to refresh it, or the screen would look stale until the next bind. For that the view must remember the deck it last received. I have the setter run setValues again with that deck and not just patch the count: if the deck object can change after binding, which I would have to check in the model, refreshing only one label could leave the text and the bar disagreeing. When no deck has been bound yet the setter only stores the value, and when the value does not change it does nothing.

Recycling needs no extra care. The count text is assigned on every setValues call in both branches, so a view that showed "3/10" for one deck and then receives an empty one goes back to the plain total. The option itself stays with the view, so a holder that mixes both styles in one shared pool would have to set it on each bind. I do not clamp a learned count above the total; showing the model's numbers as they are is more honest than hiding a fault in them.

A test should pin down the default first: without the option, the 3-of-10 deck gives the resource text for "10". With the option on it gives the text for "3/10", and both zero cases give the plain total. It should also flip the option after binding and expect the text to change without another setValues call from outside, then flip it back. Last, the card's content description should be equal with the option on and off for the same deck.

@@ -2,7 +2,8 @@
  * A deck list row that inflates its layout once and caches its child views. setValues fills them
  * from a StudyDeck: the title, a formatted card count, a linear progress bar and a spoken
  * description on the card. The same view can be rebound to another deck, because setValues
- * reassigns the text, the bar's visibility and the description on every call.
+ * reassigns the text, the bar's visibility and the description on every call. The visible card
+ * count can optionally read as learned out of total, see showsLearnedCount.
  */
 package com.dratetia.study.ui.widget
 
@@ -29,6 +30,21 @@
     private lateinit var cardCountView: TextView
     private lateinit var progressView: StudyLinearProgressView
 
+    /**
+     * When true, the visible card count reads as learned out of total, for example 3/10, on decks
+     * whose progress bar is shown. Other decks keep the plain total. The setting belongs to the
+     * view, so it survives rebinding, and changing it refreshes the deck already on the row.
+     */
+    var showsLearnedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDeck?.let { setValues(it) }
+        }
+
+    // The deck of the last setValues call, or null before the first one.
+    private var boundDeck: StudyDeck? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_study_deck_list_item, this, true)
         deckCard = findViewById(R.id.deck_card)
@@ -38,12 +54,11 @@
     }
 
     fun setValues(studyDeck: StudyDeck) {
+        boundDeck = studyDeck
         titleView.text = studyDeck.deckTitle
+        // The plain total. The accessibility description below always uses it, while the visible
+        // count may show the learned cards as well.
         val cardCountText: String = studyDeck.totalCardsCount.toString()
-        // The count is formatted into a resource string, and the same string is reused inside the
-        // accessibility description below.
-        val cardCountWithWord: String = resources.getString(R.string.study_deck_item_card_count, cardCountText)
-        cardCountView.text = cardCountWithWord
         // The bar is hidden for empty decks and for decks whose learned, started and unstarted
         // counts are all zero. For example, 10 cards with counts 0, 0, 0 hide it, while 10 cards
         // with 10 unstarted show it.
@@ -56,13 +71,22 @@
         )
         val showProgress: Boolean = !hasNoCard && !hasNothingStartedYet
         progressView.isVisible = showProgress
+        // The fraction follows the bar: a deck without visible progress keeps the plain total, so
+        // an empty deck never reads as 0/0.
+        val visibleCountText: String = if (showsLearnedCount && showProgress) {
+            learnedOutOfTotalText(studyDeck)
+        } else {
+            cardCountText
+        }
+        cardCountView.text = resources.getString(R.string.study_deck_item_card_count, visibleCountText)
         // The progress model is computed and assigned only when the bar is visible. A hidden bar
         // keeps whatever value it held before.
         if (showProgress) {
             progressView.studyDeckOverallProgress = studyDeck.toOverAllProgress()
         }
         // Combines the title, the card count, the three progress counts and two action hints into
-        // one description for screen readers.
+        // one description for screen readers. The card count here is always the plain total,
+        // because the learned count is already spoken among the progress counts.
         val description: String = deckCard.resources.getString(
             R.string.a11y_study_affiliate_message_2,
             studyDeck.deckTitle,
@@ -78,4 +102,12 @@
         )
         deckCard.contentDescription = description
     }
+
+    /**
+     * Written without spaces around the slash, so that both numbers stay together as one run in
+     * right-to-left text.
+     */
+    private fun learnedOutOfTotalText(studyDeck: StudyDeck): String {
+        return "${studyDeck.learnedCardsCount}/${studyDeck.totalCardsCount}"
+    }
 }
